Youbora views carry no information about how content is delivered. setPlayResults always reports the downloaded flag, the screen orientation, the stream format and the DRM scheme as empty, although the plugin already has dimensions for them, so playback problems cannot be broken down by these properties.

Let the app supply the downloaded flag, stream format and DRM scheme for each content item, and report the orientation as "portrait" or "landscape" whenever the device turns. The orientation should survive a change of content and a copy of the plugin. Anything not supplied stays empty, and existing calls must report what they report today.

The private function setVideoMetadata already accepts downloadedContent, orientation, streamFormat and drm, but no value for them can ever come in from outside. Its only caller, setPlayResults, passes downloadedContent = null explicitly and omits the other three, so their defaults apply. The reporting half of the feature exists, and the public half is missing.

The effect is easy to trace for a downloaded film in DASH format, watched in landscape. Dimension 4 is written as downloadedContent?.toString().orEmpty(), which gives an empty string for null. Dimension 5 gets the default orientation, which is also an empty string, and dimension 7 gets streamFormat.orEmpty(), which is empty again. A live HLS stream in portrait produces exactly the same three values, so the two sessions cannot be told apart by these dimensions.

The four values do not have the same lifetime, and that shapes the solution. The downloaded flag, the stream format and the DRM scheme describe one content item and are known when that item is loaded. The orientation describes the device. It can change several times while one item plays, and it stays the same when the next item starts. One entry point for all four would force callers to repeat the orientation for every item, or to resend content data on every rotation.

For the values that belong to an item, I add a second parameter to setPlayResults, of a small data class named StreamDetails with three nullable properties that default to null. I could put three more optional parameters on setPlayResults instead, but two of them would be strings side by side, and a caller using positional arguments could swap the format and the DRM scheme unnoticed. A named type also gives the meaning of null one place to be documented.

I do not derive the stream format from the extension of the video URL, although setPlayResults has videoUrl at hand. That would fill dimension 7 for callers that supply nothing today, and it would guess wrongly for any URL without a telling extension. The code that builds the media source probably knows the format for certain, so it is the better source.

For the orientation, I add updateOrientation, which takes the Int that Android keeps in Configuration.orientation. An activity or view can hand over newConfig.orientation from onConfigurationChanged without translating it first. The function maps ORIENTATION_PORTRAIT to "portrait" and ORIENTATION_LANDSCAPE to "landscape". Every other value, including ORIENTATION_UNDEFINED, becomes an empty string, which is what dimension 5 already holds when nothing is known.

updateOrientation has to do two things: remember the label in a field, and write it to dimension 5 straight away. Writing only to the options would not be enough, because the next setPlayResults call overwrites dimension 5. Remembering it only in the field would not be enough either, because a rotation in the middle of an item would stay unreported until the next item loads. Whether the Youbora library sends a changed dimension during a running view is still to be checked, but the options at least hold the current value.

With the field in place, setVideoMetadata no longer needs an orientation parameter and reads orientationLabel directly. The field starts as an empty string, so an app that never calls updateOrientation still gets an empty dimension 5. I also remove the defaults from the remaining parameters of setVideoMetadata. They are what allowed setPlayResults to leave values out without anyone noticing, and without them the compiler reports an omission. The SameParameterValue suppression goes as well, since downloadedContent is no longer always null.

The same film under the new code is loaded with StreamDetails(downloadedContent = true, streamFormat = "DASH") after updateOrientation(Configuration.ORIENTATION_LANDSCAPE). Dimension 4 then becomes "true", dimension 5 becomes "landscape" and dimension 7 becomes "DASH". If the device turns during playback, updateOrientation changes dimension 5 to "portrait" and touches nothing else.

Stale values between items need some thought. If a downloaded item is followed by a plain setPlayResults(results), the default StreamDetails() supplies three nulls, so dimensions 4 and 7 go back to empty strings instead of keeping "true" and "DASH" from the item before. Only the orientation carries over, and that is intended. A downloadedContent of false is reported as "false", which remains distinct from the empty string for unknown.

The companion's copy function needs one more assignment. It already carries platformName and platformVersion over to the new plugin, because those live in fields of the plugin and not in its options. orientationLabel is in the same position. The copied options probably bring the current dimension 5 along, but without the field the first setPlayResults on the new plugin would overwrite it with an empty string, and the orientation would be lost until the next rotation.

Existing callers are not affected. FoxPlayer calls setPlayResults with the results alone, and that call compiles unchanged because the new parameter has a default. It then reports an empty downloaded flag, orientation, stream format and DRM scheme, as it does now. The NameNotFoundException still passes through setPlayResults in the same way, and its KDoc keeps saying so. FoxPlayer also replaces its plugin through copy, which is the case where the carried orientation matters.

Two comments become false and have to follow the code. The KDoc of setVideoMetadata says that orientation is passed through as given and that its caller leaves three values at their defaults, and neither will be true. The comment at the top of the file lists what copy carries over and how content data gets in, so it has to mention the orientation and the stream details too.

A test should pin down the options after each kind of call. setPlayResults without details should leave dimensions 4, 5 and 7 empty, and with details it should report the given values. An orientation set before setPlayResults should still be there after two items in a row, and also after copy followed by setPlayResults on the new plugin. ORIENTATION_UNDEFINED after landscape should bring dimension 5 back to an empty string. Finally, an item without details after one with details should show that nothing leaks from the first to the second.

@@ -2,14 +2,16 @@
  * Builds a Youbora analytics plugin bound to an ExoPlayer and fills its Options with user,
  * profile, content and app details. The constructor attaches an Exoplayer2Adapter with the given
  * bandwidth meter only if the weak reference still holds a player; otherwise the adapter is null.
- * Callers write user data through either setExtraParams overload and content data through
- * setPlayResults, all into the same options object. The companion object builds starting Options
- * from a transaction code and can copy a plugin's options, platform name and platform version onto
- * a new plugin for another player.
+ * Callers write user data through either setExtraParams overload, content data and optional stream
+ * details through setPlayResults, and the screen orientation through updateOrientation, all into
+ * the same options object. The companion object builds starting Options from a transaction code and
+ * can copy a plugin's options, platform name, platform version and orientation onto a new plugin
+ * for another player.
  */
 package au.com.fenlelix.common
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.pm.PackageManager
 import android.net.Uri
 
@@ -40,6 +42,12 @@
      */
     private var platformName: String? = null
     private var platformVersion: String? = null
+
+    /**
+     * The label last set by updateOrientation, empty while the orientation is unknown. It belongs
+     * to the device and not to one content item, so every setPlayResults call reports it again.
+     */
+    private var orientationLabel: String = ""
 
     init {
         adapter = exoPlayer.get()?.let { player ->
@@ -75,13 +83,23 @@
     }
 
     /**
-     * Null text fields become empty strings, except contentType and orientation, which are passed
-     * through as given. A null cdn becomes UNKNOWN. Its only caller, setPlayResults, leaves
-     * orientation, streamFormat and drm at their defaults.
-     */
-    @Suppress("SameParameterValue")
+     * Null text fields become empty strings, except contentType, which is passed through as given.
+     * A null cdn becomes UNKNOWN. The orientation is not a parameter: it comes from
+     * orientationLabel, which outlives a change of content. No parameter has a default, so that a
+     * value cannot be left out unnoticed.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
-    private fun setVideoMetadata(assetTitle: String?, assetId: String?, url: String?, isLive: Boolean?, cdn: String? = null, downloadedContent: Boolean? = null, contentType: String? = null, orientation: String? = "", streamFormat: String? = null, drm: String? = null) {
+    private fun setVideoMetadata(
+            assetTitle: String?,
+            assetId: String?,
+            url: String?,
+            isLive: Boolean?,
+            cdn: String?,
+            downloadedContent: Boolean?,
+            contentType: String?,
+            streamFormat: String?,
+            drm: String?
+    ) {
         with(options) {
 
             // Content
@@ -89,7 +107,7 @@
             setContentId(assetId.orEmpty())
             setContentCustomDimension3(SPORT_NAME)
             setContentCustomDimension4(downloadedContent?.toString().orEmpty())
-            setContentCustomDimension5(orientation)
+            setContentCustomDimension5(orientationLabel)
             setContentCustomDimension7(streamFormat.orEmpty())
             setContentCustomDimension9(contentType)
             setContentType(contentType)
@@ -117,11 +135,14 @@
     }
 
     /**
+     * The details apply to this content item only. Calling this again without them clears the
+     * values of the previous item, while the orientation is kept.
+     *
      * A NameNotFoundException raised while reading this app's version name in setVideoMetadata
      * passes through to the caller.
      */
     @Throws(PackageManager.NameNotFoundException::class)
-    fun setPlayResults(results: PlayResults) {
+    fun setPlayResults(results: PlayResults, details: StreamDetails = StreamDetails()) {
         results.run {
             setVideoMetadata(
                     assetTitle = assetTitle,
@@ -129,11 +150,40 @@
                     url = videoUrl,
                     isLive = isLive,
                     cdn = videoCDN,
-                    downloadedContent = null,
-                    contentType = assetType
+                    downloadedContent = details.downloadedContent,
+                    contentType = assetType,
+                    streamFormat = details.streamFormat,
+                    drm = details.drm
             )
         }
     }
+
+    /**
+     * Takes the value of Configuration.orientation and reports it in dimension 5 at once, so it
+     * can be called while content is playing. Any value other than portrait or landscape is
+     * reported as an empty string.
+     */
+    fun updateOrientation(orientation: Int) {
+        orientationLabel = when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> ORIENTATION_LABEL_PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> ORIENTATION_LABEL_LANDSCAPE
+            else -> ""
+        }
+        options.setContentCustomDimension5(orientationLabel)
+    }
+
+    /**
+     * Facts about the stream of one content item that its PlayResults are not asked for. A null
+     * property means unknown and is reported as an empty string.
+     */
+    data class StreamDetails(
+            /** True when the content plays from a download, false when it is streamed. */
+            val downloadedContent: Boolean? = null,
+            /** Name of the stream format, such as HLS or DASH. */
+            val streamFormat: String? = null,
+            /** Name of the DRM scheme that protects the stream. */
+            val drm: String? = null
+    )
 
     fun setExtraParams(userId: String, profileId: String, extraParam12Value: String = "") {
         with(options) {
@@ -152,6 +202,8 @@
         private const val CONTENT_CDN_UNKNOWN = "UNKNOWN"
         private const val SPORT_NAME = "cricket"
         private const val LOCALISED_ASSET_TYPE = "localised"
+        private const val ORIENTATION_LABEL_PORTRAIT = "portrait"
+        private const val ORIENTATION_LABEL_LANDSCAPE = "landscape"
 
         fun copy(context: Context, source: YouboraPlugin, player: ExoPlayer, bandwidthMeter: DefaultBandwidthMeter): YouboraPlugin {
             // The new plugin gets a new Options object built from the source's bundle.
@@ -164,6 +216,7 @@
             ).also {
                 it.platformName = source.platformName
                 it.platformVersion = source.platformVersion
+                it.orientationLabel = source.orientationLabel
             }
         }
 
